Opening a drawer entry or a push notification can crash the app or open an empty screen when the page data behind it is incomplete. A drawer item that was not built from a fetched page, for example one from the menu resource, throws a NullPointerException as soon as it is tapped. A top-level page saved without a "type" also crashes on selection. A push that carries the "push" extra but no page id opens an article with no id. Each of these should be handled: nothing to open means no crash. A typeless page should still open, and an id-less push should land on the main screen.

On a fresh start, the push branch in onCreate checks only that the "push" extra is non-null. It then puts whatever came in as "pageId" into the article arguments. If the notification was built without a page id, or with a blank one, ArticleFragment gets an "id" of null or whitespace. It has no page to load, so the user sees an empty article instead of the app. The comment even says any non-null extra opens the pushed page, which is the weak point. I want that branch to require a usable page id. Otherwise it should fall through to the same main-screen transaction as a normal start.

In onNavigationItemSelected, the item id is used straight as a key into titles, nav and pageTypes. It then calls this.nav.get(id).equals("twQUfHGeYY"). Only items added in the FindCallback have keys. Any other item has no key, so nav.get returns null and the equals call throws. That covers items that probably come from the navigation menu resource, or anything else placed in the drawer. Before that, setTitle has already been called with null. So the first fix is a guard at the top. If the id is not a key of nav, close the drawer and return false, so the item is not shown as selected and the title is not touched. I declare the DrawerLayout local inside that guard rather than at method level. The two branches below each declare their own local named drawer, and a method-level one would clash.

The second crash is the type check. It calls pageTypes.get(id).equals("ARTICLE"). The callback stores (String) get("type") for every titled page, and that is null when the page has no type. So tapping such an item throws on the comparison. I read the type once into a local and compare with the literal first, "ARTICLE".equals(type) || "VIDEO".equals(type). A null type then takes the else branch, which is what the existing comment already promises for "any other type". It opens the list of the page's children with a null "type" argument. That argument is exactly what args.putString already passes for that page today.

I considered filling in a default type, such as an empty string, in the FindCallback instead. I rejected it because it would change the "type" argument that ListFragment receives from null to "", and that fragment may rely on it. It would also leave the selection code fragile for any other path that fills the maps. Keeping the map values as they are and making the reader tolerant is the smaller promise. I also thought about hiding typeless pages from the drawer. But they have a title and children, and the list path is a sensible place for them.

The field comment on nav, titles and pageTypes should say what a missing key and a null type now mean. The next reader should not reintroduce a bare equals on those values. I also mend the push comment, which would be false after the change.

Examples, first under the present lines. With extra "1" and no pageId, the app commits an ArticleFragment with id null. Tapping an item with id 3 whose page has a null type builds args with type null, then throws at pageTypes.get(3).equals. Tapping an item whose id is not a key throws at nav.get(id).equals.

Under the new lines, the same push commits MainFragment tagged "MainFragment". Item 3 commits a ListFragment tagged "ListFragment_3" onto the back stack and closes the drawer. The unknown item closes the drawer and returns false.

Unchanged cases stay the same. A push with extra and a real pageId still opens the article off the back stack. Item ids that are keys still open the main screen for twQUfHGeYY, or an article for ARTICLE and VIDEO, with the same tags and back-stack behaviour. The back handling and permission result are not touched, so the existing back-press and permission calls from the tests behave as before.

Tests should pin down several things. Launching with "push" set and no "pageId" must show the MainFragment tag. Selecting a menu item whose id is not in nav must not throw, must return false and must leave the title alone. Selecting an item whose pageTypes value is null must put a ListFragment with the item's tag into mainFrame. A blank pageId such as "  " should also land on the main screen, since I trim before checking for emptiness.

@@ -37,7 +37,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Drawer item id to page object id; nav, titles and pageTypes are filled together and share
-     * their keys.
+     * their keys. A drawer item whose id is not a key here has no page behind it and opens
+     * nothing, and a null value in pageTypes means the page was saved without a type.
      */
     public HashMap<Integer, String> nav;
     public HashMap<Integer, String> pageTypes;
@@ -67,9 +68,11 @@
             MainFragment mainFragment = new MainFragment();
 
             Bundle args = new Bundle();
-            // Any non-null "push" extra opens the pushed page. The article gets only an "id"
-            // argument and takes the type from the page itself.
-            if(extra != null){
+            // A non-null "push" extra opens the pushed page when it names one. The article gets
+            // only an "id" argument and takes the type from the page itself. A push without a
+            // usable page id has nothing to open, so the main screen is shown as on a normal
+            // start instead of an empty article.
+            if(extra != null && pageId != null && !pageId.trim().isEmpty()){
                 args.putString("id", pageId);
                 articleFragment.setArguments(args);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,6 +148,14 @@
 
     public boolean onNavigationItemSelected( MenuItem menuItem) {
         int id = menuItem.getItemId();
+        // Only items added in onCreate have keys in the maps. Any other item, such as one from the
+        // menu resource, has no page to open, so the drawer just closes and the item is not
+        // selected.
+        if (!this.nav.containsKey(id)) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            return false;
+        }
         // The id is a key built in onCreate, so the maps give this item's title, page id and type.
         this.setTitle(titles.get(id));
         Bundle args = new Bundle();
@@ -167,8 +178,10 @@
             return true;
         } else {
             // ARTICLE and VIDEO pages open an article; any other type opens a list of the page's
-            // children.
-            if (pageTypes.get(id).equals("ARTICLE") || pageTypes.get(id).equals("VIDEO")) {
+            // children. A page saved without a type has a null value here, so it takes the list
+            // path like any other type instead of failing on the comparison.
+            String type = this.pageTypes.get(id);
+            if ("ARTICLE".equals(type) || "VIDEO".equals(type)) {
                 articleFragment.setArguments(args);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Tags carry the item id, for example ArticleFragment_3 for item 3.
